The query tests for loan demands, trades and repay plans only ever look at the first page or two of each result. Nothing checks that a page requested past the last match comes back empty, that a large page holds exactly the counted rows in the documented order, or that the trade count agrees with the trade page. The repay plan loaner query is only checked for its first row. Off-by-one or ordering mistakes in the paging SQL would go unnoticed. The tests should cover these paging edges, using the rows each test already seeds.

Each of the three tests seeds a few rows and calls a conditional query with an offset and a page size. In the loan demand test, two pages of size 1 are read at offsets 0 and 1. The first page's size is asserted, but for the second page only its first element is read, so its size is never checked. In the trade test, one page of size 10 is read, and the only count call comes after the NO flag has been added. So the count is never compared with the page it should describe. In the repay plan test, findByLoanCondition is read as one page of 10 and only its first row is checked. A mistake in the ordering of the later rows, or in how an offset skips rows, would slip through.

The weakness is the paging boundaries. None of the tests asks for a page that starts past the last match. Only the trade test asserts the full order of a multi-row page. Only the repay plan test compares a count with its page under identical filters. Those are exactly the places where limit and offset SQL usually goes wrong: an offset treated as a page number, a missing ORDER BY tie-break, or a count that uses a different WHERE clause from the list.

I want sharper cases built only from the rows each test already seeds and the filters already in use. In the loan demand test, the count with amount bounds 500 and 10000 is 2. So offset 2 with size 1 should give an empty page, probably an empty list rather than null, as the DAO layer typically returns. A page of 10 at offset 0 should hold exactly second then first. I also assert that the offset 1 page has size 1. Today only its first element is read, and an extra row would pass unnoticed.

In the trade test, before the NO flag is set, the count under the same cutoff and statuses "3" and "4" must be 2, matching the two trades in the page. Paging one at a time then gives due at offset 1, after dueNotified at offset 0, and nothing at offset 2. The count call reuses the existing argument shape of cond, six nulls and statuses, so it reads the same as the call already there.

In the repay plan test, the findByCondition page for NOTPAY up to day(1) holds only period 2. So offset 1 with size 10 must be empty. For the loaner view, the three periods of trade 7001 come back in repay date order: day(-30), day(0), day(30). To check the second and third rows I need the id of the day(30) plan. It is currently inserted without keeping the result, so it has to be held in a variable named third. With that, a page of size 2 at offset 2 should hold only third, and offset 3 should be empty.

Here is a concrete example. Today, if findByLoanCondition sorted the day(30) period before the day(0) one, the test would still pass, because only plans.get(0) is checked. With the new assertions, plans.get(1) would be third instead of second and the test fails. Likewise, if the loan demand query treated the offset as a page number, offset 2 with size 1 would skip two rows and still come back empty. Offset 1 with size 1, however, would likewise skip just one row, so the existing expectation of first does not separate the two readings either. And if the trade count used a different WHERE clause, the 2 asserted before the flag is set would likely disagree.

There are some edge cases. The empty-page checks use isEmpty, which assumes a list comes back rather than null. That is probably how these list queries behave, and a null would surface as an exception, which is still a failure worth seeing. The loan demand page of 10 must not pick up the 90000 demand or loaner 9002's demand, because the amount bounds and the loaner filter exclude them. This is the same reasoning that gives the count of 2. No existing assertion is loosened or removed. The only other change is turning the third plan insert into a kept variable.

These cases pin down that offsets skip exactly that many rows, that pages past the end are empty, that the documented ordering holds beyond the first row, and that the trade count and page agree.

@@ -79,7 +79,17 @@
         assertEquals(second, page.get(0).getDemandId());
         assertEquals(500000L, page.get(0).getLoanAmount().getCent());
         page = loanDemandDAO.findByCondition(cond, 1, 1, new Money(500), new Money(10000), null, null, statuses);
+        assertEquals(1, page.size());
         assertEquals(first, page.get(0).getDemandId());
+        // Offset 2 lies past the last of the 2 counted demands, so the page is empty rather than
+        // repeating a row or spilling over to the 90000 demand.
+        page = loanDemandDAO.findByCondition(cond, 2, 1, new Money(500), new Money(10000), null, null, statuses);
+        assertTrue(page.isEmpty());
+        // A page larger than the match count holds exactly the counted demands, the later one first.
+        page = loanDemandDAO.findByCondition(cond, 0, 10, new Money(500), new Money(10000), null, null, statuses);
+        assertEquals(2, page.size());
+        assertEquals(second, page.get(0).getDemandId());
+        assertEquals(first, page.get(1).getDemandId());
         // only the demand date bound and one status
         assertEquals(1, loanDemandDAO.findByConditionCount(cond, null, null, day(-4), day(-2),
             Collections.singletonList("CHECK")));
@@ -130,6 +140,14 @@
         // though it was inserted last.
         assertEquals(dueNotified, trades.get(0).getTradeId());
         assertEquals(due, trades.get(1).getTradeId());
+        // The count with the same filters agrees with the page.
+        assertEquals(2, tradeDAO.findByConditionCount(cond, null, null, null, null, null, null, statuses));
+        // Paging one trade at a time walks the same order, and offset 2 runs past both matches.
+        trades = tradeDAO.findByCondition(cond, 1, 1, null, null, null, null, null, null, statuses);
+        assertEquals(1, trades.size());
+        assertEquals(due, trades.get(0).getTradeId());
+        trades = tradeDAO.findByCondition(cond, 2, 1, null, null, null, null, null, null, statuses);
+        assertTrue(trades.isEmpty());
         // Adding the NO flag drops the notified trade, so only the trade held in due is still
         // counted.
         cond.setTradeIsNotifiedLoaner("NO");
@@ -167,7 +185,7 @@
         // 30 days; trade 7002 gets a NOTPAY period today.
         RepayPlanDO first = plan(7001, 1, "PAID", day(-30));
         RepayPlanDO second = plan(7001, 2, "NOTPAY", day(0));
-        plan(7001, 3, "NOTPAY", day(30));
+        RepayPlanDO third = plan(7001, 3, "NOTPAY", day(30));
         plan(7002, 1, "NOTPAY", day(0));
         assertTrue(first.getRepayPlanId() > 0);
 
@@ -186,13 +204,24 @@
         assertEquals(1, plans.size());
         assertEquals(second.getRepayPlanId(), plans.get(0).getRepayPlanId());
         assertEquals(2, plans.get(0).getPeriodNo());
+        // Offset 1 lies past that single plan, so the next page is empty.
+        plans = repayPlanDAO.findByCondition(cond, 1, 10, null, day(1), null, null, null, null, null, statuses, null);
+        assertTrue(plans.isEmpty());
 
         // the loaner's view: every period of the trade, in repay date order
         plans = repayPlanDAO.findByLoanCondition(cond, 0, 10, null, null, null, null, "loaner7001", null, null, null);
-        // With no status or date filter, all three periods of trade 7001 come back, and the PAID
-        // day(-30) period comes first.
+        // With no status or date filter, all three periods of trade 7001 come back, the PAID
+        // day(-30) period first, then the day(0) and day(30) periods.
         assertEquals(3, plans.size());
         assertEquals(first.getRepayPlanId(), plans.get(0).getRepayPlanId());
+        assertEquals(second.getRepayPlanId(), plans.get(1).getRepayPlanId());
+        assertEquals(third.getRepayPlanId(), plans.get(2).getRepayPlanId());
+        // A page of two at offset 2 holds only the day(30) period, and offset 3 runs past the end.
+        plans = repayPlanDAO.findByLoanCondition(cond, 2, 2, null, null, null, null, "loaner7001", null, null, null);
+        assertEquals(1, plans.size());
+        assertEquals(third.getRepayPlanId(), plans.get(0).getRepayPlanId());
+        plans = repayPlanDAO.findByLoanCondition(cond, 3, 2, null, null, null, null, "loaner7001", null, null, null);
+        assertTrue(plans.isEmpty());
         // The count variant also returns a map, and its totalCount for the trade is 3.
         assertEquals(3L, repayPlanDAO.findByLoanConditionCount(cond, null, null, null, null, null, null, null, null)
             .get("totalCount"));
